The first-charge result holds everything the offer panel shows, but only as images, styled text runs and nested lists. A screen reader, or any surface limited to plain text, has nothing it can use, and each caller would have to walk the whole tree itself.

Let the model give the panel's wording as plain text for a chosen diamond id: top text, giving description, that id's packages with their items, rules, then bottom text, one part per line. Missing or blank parts should leave no gaps, and having nothing to say should give an empty string. JSON and Parcel handling must stay as they are.

The model is a tree of fields that Gson fills and Parcel carries, and that is all it offers. The root class goes from its empty constructor straight to describeContents, and the nested types have only a CREATOR between their own constructors and describeContents. A caller that wants to know what the panel says has to pull it together from several levels: runs of styled text, a giving description, rule lines, package titles and item descriptions.

That is fine for a view that draws each piece separately. It is poor for a screen reader, which needs one string with the wording in a sensible order. Part of the panel is images, so the text fields are all such a reader can get. If every screen assembles that string for itself, they will differ on order, on blanks and on which item description to use.

So I want one public method on the root, getPanelText, taking a diamond id and returning a String. The id matters because packages carry a diamondId, and a user who is looking at one deal should not hear the contents of packages that belong to another. I take the id as an int since that is the type of the package field, which keeps the comparison a plain equality with no narrowing.

The order is a decision, and I make it once here: top text, giving description, matching packages, rules, bottom text. It follows the names of the fields, with the top and bottom descriptions as the outer parts. Where the giving description really sits on screen is something I infer, so the layout still has to be checked, but placing it directly after the top text reads naturally in any case.

I could write the whole walk inside the root method. I prefer that each type adds its own text, because the root would otherwise need to know how runs join and which of two item descriptions wins. With appendTopText and appendBottomText on the extra, and appendText on the run, the package and the item, each rule sits beside the fields it concerns. These helpers are package-private, so the only new public surface is the one method.

Another candidate is toString on each type. I reject it, because toString is for debugging and people feel free to alter it, whereas this text reaches users. A separate formatter class would also work, but it would have to repeat the same null handling from outside and would drift away from the fields whenever one is introduced.

Runs and lines need different joining. Runs in panelTopDesc are pieces of one sentence split for styling, so joinRuns concatenates them with no separator and trusts the spaces that are in the text. Putting a line break or an extra space between them would make a reader pause mid-sentence or split a word whose halves have different colours. Everything else is a part in its own right and goes on its own line.

Blank handling sits in a single helper, appendLine. It ignores null or whitespace-only text, writes a line break only when the builder already has content, and trims what it appends. That means no leading break, no trailing break and no double break, whichever parts happen to be missing. Callers further up never need to ask whether something precedes them.

For an item there are two strings, desc and elideDesc. I use desc and fall back to elideDesc only when desc is blank. Reading both would probably repeat much the same wording, and dropping an item that only has the second one would lose content. The fallback uses the same isBlank test as appendLine, so a desc of two spaces counts as missing in both places.

Take an extra whose top runs are "First top-up: " and "double diamonds", with no giving description, one rule "Once per account" and no bottom text. Add a package with diamondId 7, titled "Starter", whose items have desc "100 coins" and, for the second, an empty desc with elideDesc "Badge". Today the class can return none of this as text; the caller gets the objects and nothing more. With the new method, getPanelText(7) returns five lines: "First top-up: double diamonds", "Starter", "100 coins", "Badge" and "Once per account".

The same data with id 8 matches no package, so the result is "First top-up: double diamonds" followed by "Once per account". I think that is right: the surrounding panel text still applies even when a deal brings no package. A freshly constructed instance has every reference null, and there the method returns an empty string and not null, so the caller can pass it on without a check of its own.

Some edges deserve attention. Lists can be null, and Gson can put a null element into a list when the JSON contains one, so the loops skip null packages, items and runs. If two packages share an id, both are read in list order, since nothing in the model says the id is unique. A package that never had its id set holds 0, the int default, so asking for id 0 would match it; I accept that because the model has no way to tell an absent id from a zero one.

Nothing about data exchange moves. I introduce no field, so Gson has nothing new to map, and the read and write order that the header comment warns about is untouched. The text is computed on each call and not stored, which matters because most of these fields are public and mutable: a cached string could go stale after a caller changes a rule or a title. The walk is short enough that building it again is no concern. The header comment does gain two sentences, as it otherwise describes the class as data only.

A test should pin the five-line example exactly, including the order and the absence of stray breaks. It should also cover id 8 with the same data, an empty instance giving an empty string, a whitespace-only rule leaving no line, a null element in each list, and runs joined without a separator. One more case worth having is that an instance sent through a Parcel yields the same text as before the trip, since that ties the new method to the job the class already does.

@@ -6,6 +6,9 @@
  * writeToParcel, and its Parcel constructor reads them back in that same order, with nested
  * objects rebuilt through their own CREATOR. Both sides must change together, or every later field
  * is read from the wrong bytes.
+ *
+ * getPanelText gives the wording of the same tree as plain lines. It is computed on each call, so
+ * it adds nothing to the JSON or to the Parcel.
  */
 package com.bytedance.android.live.wallet.model;
 
@@ -83,6 +86,47 @@
     public FirstChargeCheck() {
     }
 
+    /**
+     * Plain text of the panel for the given diamond id, for a screen reader or any other place
+     * that cannot show images and styled text. One part per line, in this order: top text, giving
+     * description, every package with this diamond id, rules, bottom text. Missing and blank parts
+     * leave no line. The result is empty, never null, when there is nothing to say.
+     */
+    public String getPanelText(int diamondId) {
+        StringBuilder out = new StringBuilder();
+        if (extra != null) {
+            extra.appendTopText(out);
+        }
+        if (firstChargePackages != null) {
+            for (FirstChargePackage chargePackage : firstChargePackages) {
+                if (chargePackage != null && chargePackage.diamondId == diamondId) {
+                    chargePackage.appendText(out);
+                }
+            }
+        }
+        if (extra != null) {
+            extra.appendBottomText(out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Adds the trimmed text as a line of its own, or nothing at all when it is blank.
+     */
+    private static void appendLine(StringBuilder out, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(line.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,6 +165,41 @@
         public List<RichTextModel> panelTopDesc;
 
         public FirstChargeCheckExtra() {
+        }
+
+        /**
+         * Adds the lines that come before the packages.
+         */
+        void appendTopText(StringBuilder out) {
+            appendLine(out, joinRuns(panelTopDesc));
+            appendLine(out, givingDesc);
+        }
+
+        /**
+         * Adds the lines that come after the packages.
+         */
+        void appendBottomText(StringBuilder out) {
+            if (rule != null) {
+                for (String line : rule) {
+                    appendLine(out, line);
+                }
+            }
+            appendLine(out, joinRuns(panelBottomDesc));
+        }
+
+        /**
+         * Runs are pieces of one text split for styling, so they are joined without a separator.
+         */
+        private static String joinRuns(List<RichTextModel> runs) {
+            StringBuilder joined = new StringBuilder();
+            if (runs != null) {
+                for (RichTextModel run : runs) {
+                    if (run != null) {
+                        run.appendText(joined);
+                    }
+                }
+            }
+            return joined.toString();
         }
 
         /**
@@ -196,6 +275,15 @@
             public RichTextModel() {
             }
 
+            /**
+             * Adds the text exactly as it is, spaces included. A run without text adds nothing.
+             */
+            void appendText(StringBuilder out) {
+                if (text != null) {
+                    out.append(text);
+                }
+            }
+
             public RichTextModel(Parcel in) {
                 type = in.readString();
                 text = in.readString();
@@ -253,6 +341,20 @@
         public FirstChargePackage() {
         }
 
+        /**
+         * Adds the title and then one line per item.
+         */
+        void appendText(StringBuilder out) {
+            appendLine(out, title);
+            if (items != null) {
+                for (FirstChargePackageItem item : items) {
+                    if (item != null) {
+                        item.appendText(out);
+                    }
+                }
+            }
+        }
+
         public FirstChargePackage(Parcel in) {
             title = in.readString();
             diamondId = in.readInt();
@@ -299,6 +401,13 @@
         public String elideDesc;
 
         public FirstChargePackageItem() {
+        }
+
+        /**
+         * Adds one description only: desc, or elideDesc when desc is blank.
+         */
+        void appendText(StringBuilder out) {
+            appendLine(out, isBlank(desc) ? elideDesc : desc);
         }
 
         public FirstChargePackageItem(Parcel in) {
